The converter can turn a reverse-geocode result into a PoiItem but not into an AMapLocation. Going through the PoiItem repeats province, city and district in the address. Callers who work with AMapLocation need a direct conversion that keeps the address as the geocoder formatted it.

The class converts between AMapLocation and PoiItem both ways, but a RegeocodeResult only becomes a PoiItem. A caller who wants an AMapLocation for a picked point can chain regeocodeToPoiItem and toAMapLocation, and the address then comes out wrong. toAMapLocation joins province, city, district and snippet, which suits a search item whose snippet is just the street part. An item built from a reverse geocode carries the complete formatted address as its snippet, so the leading parts appear twice.

Take a result with province 浙江省, city 杭州市, district 西湖区 and formatted address 浙江省杭州市西湖区文三路. Chained today, setAddress receives 浙江省杭州市西湖区浙江省杭州市西湖区文三路. With a direct conversion, the location ends up with 浙江省杭州市西湖区文三路, exactly what the geocoder returned.

I add regeocodeToAMapLocation, which runs the two existing conversions and then sets the address from getFormatAddress. Reusing them keeps the title fallback, the coordinates and the street mapping in one place instead of copying a long list of setters. The alternative is to make toAMapLocation detect a snippet that already starts with the province, but that is a guess about text and would alter the addresses existing callers get. I leave the join itself alone and only extend its comment to say why the new method overrides it. The class header also has to mention the new target type.

Null handling follows the rest of the class. A null result gives a null item, toAMapLocation returns null for that, and the new method returns null before touching the result again. A conversion that fails inside either step also arrives as null, so by the time the address is read the RegeocodeAddress has already been used successfully. A test should pin down the address example above, null for a null result, null when the query has no point, and an unchanged joined address from toAMapLocation for an ordinary item.

@@ -1,6 +1,7 @@
 /*
  * Converts between the AMap location SDK's AMapLocation and the AMap search SDK's PoiItem, and
- * turns a reverse-geocode RegeocodeResult into a PoiItem. Each static method returns null for null
+ * turns a reverse-geocode RegeocodeResult into a PoiItem or an AMapLocation. Each static method
+ * returns null for null
  * input. It also returns null, after printing the stack trace, when any exception is thrown while
  * copying fields. PoiItem's business area and AMapLocation's street are mapped onto each other in
  * both directions, so converting one way and back keeps that value in the same slot.
@@ -22,7 +23,8 @@
             AMapLocation location = new AMapLocation("lbs");
             location.setAdCode(item.getAdCode());
             // The full address is province, city, district and snippet joined with no separators
-            // into one string.
+            // into one string. regeocodeToAMapLocation overrides this value, because the snippet of
+            // a reverse-geocoded item is already the full address.
             location.setAddress(item.getProvinceName()+item.getCityName()+item.getAdName()+item.getSnippet());
             location.setCity(item.getCityName());
             location.setCityCode(item.getCityCode());
@@ -74,6 +76,19 @@
         }
     }
 
+    public static AMapLocation regeocodeToAMapLocation(RegeocodeResult result){
+        // Either step returns null when it cannot convert, and toAMapLocation passes a null item
+        // on as null.
+        PoiItem item = regeocodeToPoiItem(result);
+        AMapLocation location = toAMapLocation(item);
+        if (location==null)return null;
+
+        // The formatted address already starts with province, city and district, so it replaces
+        // the joined one, which would repeat them.
+        location.setAddress(result.getRegeocodeAddress().getFormatAddress());
+        return location;
+    }
+
     public static PoiItem regeocodeToPoiItem(RegeocodeResult result){
         if (result==null)return null;
         try {
